While messages are selected, two quick taps on an album row open the message long-press action instead of affecting the selection. A double-tap during selection should act as a single selection tap on that album, so that fast tapping never interrupts selecting. Without a selection, double-tap stays as it is.

The class treats a single confirmed tap as a selection tap when selectingAtDown is set or adapter.getSelectedIds() is not empty. onDoubleTap makes no such check: it fetches the long-press callback and invokes it with the message and holder.itemView whatever the selection holds. Android's GestureDetector does not report a confirmed single tap for a pair it recognises as a double tap, so two quick taps on an album miss the selection path entirely and the callback runs in the middle of selecting.

I want both gestures to decide the mode by the same rule, so the condition moves into a small private method, isSelectionTap, that both consult. In selection mode onDoubleTap then hands the event to onSingleTapConfirmed and returns its result. Toggling once per tap would be the literal reading of two taps, but two toggles tend to cancel out and the user would see nothing happen. Swallowing the gesture would look just as dead. One toggle per pair gives a visible result and reuses the existing path.

Take a selection of {4} and a double-tap on an album row. Today the callback is invoked if it is set, and the selection is not consulted. With the change, isSelectionTap is true and the album is toggled exactly as by one tap. With an empty selection both at touch-down and now, isSelectionTap is false, and the callback is invoked as before, with true returned even if no callback is set.

The edge case is a selection that exists at touch-down but is cleared before the second tap. GestureDetector calls onDoubleTap ahead of onDown for the second press, so selectingAtDown still describes the first one. The pair counts as a selection tap, finds nothing selected, and the callback stays quiet, which matches a single tap in that situation. The class comment promises the callback for every double-tap, so it needs rewording. A test should pin down all three cases: one toggle and no callback with a selection, the callback without one, and neither when the selection disappears between the taps.

@@ -18,8 +18,8 @@
 import unnamed.ChatMessageData;
 import kotlin.collections.SetsKt;
 
-/** Tap toggles selection once any exists; double-tap, or a tap with nothing selected, fires the
- *  message long-press callback. */
+/** Tap toggles selection once any exists, and a double-tap then counts as one such tap. With
+ *  nothing selected, a tap or a double-tap fires the message long-press callback. */
 public final class SelectionGestureListener extends GestureDetector.SimpleOnGestureListener {
     final MessageAdapter adapter;
     final ChatMessageData message;
@@ -48,15 +48,24 @@
     }
 
     @Override public boolean onDoubleTap(MotionEvent e) {
+        // The detector confirms no single tap for a double tap, so in selection mode the pair is
+        // passed on here and toggles the album once.
+        if (isSelectionTap()) return onSingleTapConfirmed(e);
         // The double tap is consumed even when no callback is set.
         Function2 onLongPress = MessageAdapter.getOnMsgLongPress(adapter);
         if (onLongPress != null) onLongPress.invoke(message, holder.itemView);
         return true;
     }
 
+    /**
+     * Selection mode applies if a selection existed at touch-down or exists now.
+     */
+    private boolean isSelectionTap() {
+        return selectingAtDown || !adapter.getSelectedIds().isEmpty();
+    }
+
     @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Selection mode applies if a selection existed at touch-down or exists now.
-        if (selectingAtDown || !adapter.getSelectedIds().isEmpty()) {
+        if (isSelectionTap()) {
             // SELECTION MODE → toggle the tapped selectable
             if (!adapter.getSelectedIds().isEmpty()) {
                 List<Integer> selectable = new ArrayList<>();
